Tapping a clickable account info row hands its info text to the listener, but the row's copy icon does not react. The user cannot tell from the icon whether the tap was taken as a copy, and may tap again. Please make the copy icon give a short visual acknowledgement whenever a tap is passed on to a listener. A tap with no listener set should not produce it. Rows are rebound and reused, so the icon must never be left in a half-finished state on another item or after the row leaves the screen.

When the view object is clickable, `afterPropsSet` registers a click listener whose whole body is `listener?.invoke(viewObject.info.get(context))`. The text goes out to whoever listens, and nothing in the widget changes as a result. The copy icon is the only element that tells the user what a tap means, yet it looks the same before and after. The row background probably has some touch effect, but that would cover the whole row and would not point at the copy action.

The widget is the right place for this. The listener has the type `(info: String) -> Unit`, so a host receives only a string and has no handle on `copyIv`. A host may well show its own message once the text is copied, and that can stay. The icon's reaction only says that the row has taken the tap and handed it on, so I do not treat it as proof that the clipboard was written.

I choose a short scale pulse over swapping the icon for a check mark. A swap needs a new drawable and a timer to restore the old one, whereas `copyIv.animate()` needs only the platform. I shrink the icon to 0.8 instead of enlarging it, because an enlarged icon could be clipped at the edge of its parent. Each half of the pulse lasts 100 ms, which is long enough to notice and short enough not to delay a second tap.

Take a clickable item whose info resolves to "12345", with a listener set. Under the present lines a tap calls the listener with "12345" and the icon stays at scale 1. Under the new lines the listener still gets "12345" once, while the icon goes to 0.8 over about 100 ms and returns to 1 over about another 100 ms. If `listener` is null, the present lines do nothing and do not even resolve the info. The new lines keep that, because both the pulse and the call sit inside `listener?.let`.

Reuse is the main risk. The generated model calls `setOnItemClickListener(null)` on the widget as well as the setters and `afterPropsSet`, so one instance evidently serves several models over time. Suppose a row is tapped and then bound to another item 50 ms later, when the icon is at some scale between 1 and 0.8. Without a reset, the new item would show the rest of an animation that belongs to the old one. `afterPropsSet` therefore resets the icon first, before it writes the title. The cost is that rebinding the same item during the pulse cuts it short, which I accept because the icon then simply rests at full size.

Leaving the window needs the same care, since a `ViewPropertyAnimator` does not stop just because its view is detached. I override `onDetachedFromWindow` to run the same reset. The reset cancels the animator and then sets `scaleX` and `scaleY` to 1. Cancelling alone would freeze the icon at its current scale, and it also skips the end action that would have grown the icon back, so the explicit assignment is necessary.

Fast repeated taps go through the same path. `playCopyFeedback` begins with the reset, so a second tap restarts the pulse from full size and does not stack on the first. The listener is still called for every tap, because I do not want the animation to swallow clicks.

I start the pulse before calling the listener. If the listener rebinds the row or removes it from the window synchronously, the reset then comes after the start and wins. In the opposite order, the pulse could begin on a row that already holds another item or is already detached. The file's header comment describes the order of calls and what `afterPropsSet` applies, so it should mention the pulse and its two reset points too.

A test should check that a tap on a clickable row passes the resolved text exactly once and that the icon ends at scale 1 when the animation finishes. It should also call `afterPropsSet` in the middle of a pulse and expect scale 1 at once, with no later change, and do the same for detaching. A last case taps a row whose listener is null and expects the scale to stay at 1 throughout.

@@ -3,7 +3,9 @@
  * info text to a listener on tap. setViewObject must come before afterPropsSet, which reads the
  * lateinit object and would otherwise throw. The listener may be set in any order because it is
  * read only at tap time. afterPropsSet applies visibility and click handling from isClickable, so
- * it must be run again after each new view object.
+ * it must be run again after each new view object. A tap that reaches a listener also plays a
+ * short pulse on the copy icon; afterPropsSet and detaching from the window both reset it, so a
+ * reused row never starts with a shrunken icon.
  */
 package com.meldalor.drawer.impl.ui.holder
 
@@ -26,6 +28,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val COPY_FEEDBACK_SCALE = 0.8f
+        // Length of each half of the pulse, in milliseconds
+        const val COPY_FEEDBACK_HALF_DURATION = 100L
+    }
+
     private lateinit var viewObject: DrawerAccountInfoItemVO
     private var listener: ((info: String) -> Unit)? = null
 
@@ -41,6 +49,11 @@
         copyIv = findViewById(R.id.copy_iv)
     }
 
+    override fun onDetachedFromWindow() {
+        resetCopyFeedback()
+        super.onDetachedFromWindow()
+    }
+
     fun setViewObject(viewObject: DrawerAccountInfoItemVO) {
         this.viewObject = viewObject
     }
@@ -50,6 +63,8 @@
     }
 
     fun afterPropsSet() {
+        // A pulse started for the previous item must not continue on this one.
+        resetCopyFeedback()
         titleTv.setText(viewObject.title)
         infoTv.setTextOrMakeGone(viewObject.info)
         // The copy icon is shown only for clickable items
@@ -66,10 +81,37 @@
         if (viewObject.isClickable) {
             // Resolves the info string with the view's context at tap time; registering a listener
             // also makes the view clickable.
-            setOnClickListener { listener?.invoke(viewObject.info.get(context)) }
+            setOnClickListener {
+                listener?.let { onItemClick ->
+                    // Started first, so that a rebind or detach caused by the listener resets it.
+                    playCopyFeedback()
+                    onItemClick(viewObject.info.get(context))
+                }
+            }
         } else {
             setOnClickListener(null)
             isClickable = false
         }
     }
+
+    private fun playCopyFeedback() {
+        resetCopyFeedback()
+        copyIv.animate()
+            .scaleX(COPY_FEEDBACK_SCALE)
+            .scaleY(COPY_FEEDBACK_SCALE)
+            .setDuration(COPY_FEEDBACK_HALF_DURATION)
+            .withEndAction {
+                copyIv.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COPY_FEEDBACK_HALF_DURATION)
+            }
+    }
+
+    // Cancelling skips the end action, so the full size has to be restored explicitly.
+    private fun resetCopyFeedback() {
+        copyIv.animate().cancel()
+        copyIv.scaleX = 1f
+        copyIv.scaleY = 1f
+    }
 }
